On Android 6.0 and later the WebView reports load failures only through the request-based error callback, and this wrapper overrides it, so a client that implements only the older four-argument error callback never hears about failed page loads there. Add an opt-in way to also deliver main-frame errors to the older callback, as the platform's own default does. Keep today's behaviour unless it is turned on.

The wrapper overrides both forms of `onReceivedError`. On API 23 and above the platform calls the form that takes a `WebResourceRequest` and a `WebResourceError`. The base `WebViewClient` implementation of that form would pass main-frame errors on to the deprecated `onReceivedError(view, errorCode, description, failingUrl)`. Our override does not call super. It builds the `IWebResourceRequest` and `IWebResourceError` adapters and hands them to `webViewClient.onReceivedError(webView, request, err)`, and stops there. So on newer devices the legacy four-argument callback on the client is never reached from this path. A client written against that callback, which is common for simple error pages, silently stops seeing failures on those devices.

Always forwarding is tempting, but I make it opt-in. The client's own request-based handler may already fall back to its legacy one. If so, forwarding unconditionally would report every main-frame error twice, and that would change what existing clients get today. A boolean field that defaults to false, with a public setter, leaves every current caller unchanged. `SystemWebView` constructs the wrapper through the two-argument constructor, and that construction keeps working. Anyone who wants the legacy delivery can turn it on for the wrapper instance. I keep the field next to `webViewClient` and put the setter right after the constructor, so the state stays grouped.

The forwarding itself mirrors the platform's rule. It only fires when the option is on, the SDK is at least M (the `WebResourceError` getters need API 23), both the request and the error are non-null, and `isForMainFrame()` is true. It runs after the request-based call, so the new-style handler is still notified first. The description is a `CharSequence` and the url is a `Uri`, so both are converted with `toString()`, and each is guarded so a null becomes a null string instead of a crash. Subframe errors and the pre-M case are left alone, because on older devices the platform already calls the legacy form directly.

Take a main-frame navigation on API 23 that fails with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the client's request-based `onReceivedError` gets the adapters reporting code -2, and its legacy method gets nothing. With the option on, the client first gets the same request-based call, then `onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", <page url string>)`. The same failure for an iframe resource, where `isForMainFrame()` is false, produces only the request-based call in both cases. With the option left off, output matches today exactly.

A test should pin down four things. With the default setting the legacy callback is never invoked from the request-based path. With the option on, a main-frame error reaches both callbacks in that order with the converted code, description and url. A subframe error never reaches the legacy one. A null request or null error does not throw and does not trigger legacy delivery.

@@ -45,6 +45,11 @@
      * result.
      */
     private IWebViewClient webViewClient;
+    /**
+     * When true, main-frame errors reported through the request-based error callback are also
+     * passed to the client's legacy four-argument onReceivedError. Off by default.
+     */
+    private boolean forwardLegacyErrors = false;
 
     /**
      * @param webViewClient The client that receives the forwarded callbacks
@@ -53,6 +58,16 @@
     WebViewClientWrapper(IWebViewClient webViewClient, IWebView webView) {
         this.webViewClient = webViewClient;
         this.webView = webView;
+    }
+
+    /**
+     * Also deliver main-frame errors to the legacy onReceivedError(IWebView, int, String, String)
+     * on API 23 and above, where the platform only calls the request-based form.
+     *
+     * @param enabled True to forward main-frame errors to the legacy callback as well
+     */
+    public void setLegacyErrorForwardingEnabled(boolean enabled) {
+        this.forwardLegacyErrors = enabled;
     }
 
     /**
@@ -351,6 +366,16 @@
                 }
             };
             webViewClient.onReceivedError(webView, request, err);
+            // Mirror the platform default: main-frame errors also reach the legacy callback.
+            if (forwardLegacyErrors && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && webResourceRequest != null && error != null
+                    && webResourceRequest.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                Uri failingUrl = webResourceRequest.getUrl();
+                webViewClient.onReceivedError(webView, error.getErrorCode(),
+                        description != null ? description.toString() : null,
+                        failingUrl != null ? failingUrl.toString() : null);
+            }
         }
     }
 
